Results from the image API always arrive on a background thread private to each instance, and every new instance starts another such thread. Callers should be able to choose where callbacks run, for example on one shared executor. Anyone who chooses nothing must get today's behaviour.

The constructor takes no arguments and passes Executors.newSingleThreadExecutor() straight to callbackExecutor on the Retrofit builder. That call is the only thing deciding where results land, and nothing outside the class can influence it. A screen that needs its results elsewhere has to hop threads inside each callback. One slow callback also holds up every other result from the same instance. RetrofitApi builds a new RetrofitImageApi for a getUrlVideo call, so executors can pile up, and the constructor keeps no reference through which one could be shut down.

I want the executor to be a constructor argument, with the no-argument constructor delegating to it and supplying the same single-thread executor as now. A setter would not work well, because the executor is fixed once the Retrofit instance is built. Switching the default to a shared executor would cut threads without asking anyone, but it would make unrelated instances queue behind each other, which is a behaviour change existing callers did not request. Taking the plain Executor type is enough, since that is all the builder needs, and it admits a main-thread executor as well as a pool.

As an example, three instances made with no argument each get their own single-thread executor, before and after. Today there is no way to make those three share. With the new constructor, passing one executor to all three sends every callback through it. If that executor is a pool of four threads, callbacks may overlap, so the one-after-another guarantee holds only for a single-thread executor, and the class comment has to say so.

Ownership needs stating too: the class never shuts the executor down, and a caller who stops it while calls are pending risks losing their results. A null executor should fail immediately with the parameter named. A test should pass a recording executor, let a call finish, and check that the callback went through it; a second should confirm that the no-argument form still delivers on one background thread.

@@ -4,8 +4,9 @@
  * a request model into the matching RetrofitImageService call and enqueues it. Four of the methods
  * wrap the caller's error and success functions in a RetrofitCallback together with the request
  * id. downloadImage instead hands the caller's raw ResponseBody callback straight to Retrofit.
- * Results are delivered through one single-thread executor per instance, so the callbacks of all
- * calls run one after another on the same background thread.
+ * Results are delivered through the executor given to the constructor. Without one, each instance
+ * uses its own single-thread executor, so the callbacks of all calls run one after another on the
+ * same background thread.
  */
 package com.project.api.errors;
 
@@ -24,6 +25,7 @@
 import com.project.ui.screens.chat.model.GetVideoUrlRequest;
 import com.project.ui.screens.chat.models.VideoUrlResponse;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -74,14 +76,26 @@
                 .build();
     }
 
+    /**
+     * Delivers callbacks on a single background thread that belongs to this instance.
+     */
     public RetrofitImageApi() {
+        this(Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Delivers callbacks on the given executor, which may be shared between instances. It is never
+     * shut down here, and the caller must keep it running while calls are pending.
+     */
+    public RetrofitImageApi(@NotNull Executor callbackExecutor) {
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
         // Gson parses response bodies into the types declared by RetrofitImageService, and the
-        // single-thread callbackExecutor replaces Retrofit's default delivery of callbacks.
+        // given callbackExecutor replaces Retrofit's default delivery of callbacks.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BuildConfig.MEDIA_IMAGE_URL)
                 .client(createBaseHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(Executors.newSingleThreadExecutor())
+                .callbackExecutor(callbackExecutor)
                 .build();
         // Retrofit.create builds a proxy that turns each annotated interface method into an HTTP
         // call.
